Some analytics events vanish without trace. Anything logged before init has run is thrown away, so whatever happens early in startup never reaches analytics. The location tracking event is also skipped entirely on devices below API level 26. We want both gaps closed. Events logged before init should go out, in order, once an instance is supplied, each with an extra attribute saying how many milliseconds it waited. Memory use must stay bounded, and any overflow should be reported in the error log. Passing null to init and disabling for testing must still mean nothing is sent.

The guard at the top of logCustom treats three situations alike: disabled for testing, no analytics instance, and a null event. All three return at once. For the testing flag and the null event that is right, but a missing instance can mean two different things. Either nobody has called init yet, or somebody called init with null to switch sending off. Only the second is a decision to discard; the first is just a matter of timing, and the present code cannot tell them apart because it looks only at whether sFirebaseAnalytics is null.

The application class calls init with FirebaseAnalytics.getInstance(this), so there is normally a real instance fairly soon. Anything logged earlier in the process, though, is gone with no debug line from logCustom and no error. Startup is probably where some of the more interesting events arise, so this is a poor place to have a blind spot.

The second loss is in logLocationTracking. Its whole body sits inside a check for API level 26, and the only thing that needs that level is the date text, which is built with LocalDateTime and DateTimeFormatter. The type, client, visit and distance attributes are plain strings that work anywhere. So an older device drops an entire event for the sake of formatting one attribute. The check suggests that older devices are probably still supported.

For the first gap I record whether init has ever been called, separately from the instance itself. Until that first call, logCustom puts the event in a queue. After it, the behaviour is today's: a non-null instance gets the event immediately and a null one means it is discarded. Inferring the waiting state from a null instance would be shorter, but then init(null) would start collecting events that a later init would send, which contradicts the existing promise that null switches sending off.

Calling init lazily from inside the log methods is another option, but FirebaseAnalytics.getInstance needs a context and none of these static methods has one. Adding a context parameter would touch every caller. Holding the events keeps every public signature as it is.

Take logLogIn called 120 milliseconds before init receives a real instance. Under the present lines sFirebaseAnalytics is null, logCustom returns and LOGIN never reaches analytics. Under the new lines the event waits in the queue, and init sends LOGIN with heldMillis at about 120. If the same call is made after init, the name and the empty Bundle go out exactly as they do now, with no extra attribute.

That attribute matters because logEvent is called late for a held event, so the time analytics associates with it is probably the time of sending. I measure the wait with System.nanoTime, captured when the CustomEvent is built, instead of the wall clock, since the user or the network can move the wall clock during startup. The value goes through the int overload so it arrives as a number, and it is capped at Integer.MAX_VALUE so that an absurdly long wait cannot wrap to a negative one. Because it is present only on held events, it also tells them apart from ordinary ones.

The queue needs a bound, because a process in which init never runs must not collect events for ever. I settle on 50. When it is full I refuse the newcomer and leave the oldest event in place, because the start of the sequence is what explains a startup problem and is exactly what is being lost today. With 53 events logged before init, the first 50 are sent and the other three are only counted; init then writes one error line ending in 3. That line goes through the existing Log.e, so overflow is no longer silent.

Threads need some care once there is a collection involved. Events may be logged from background work while init runs, and an unguarded ArrayDeque could be corrupted or an event could slip in after the queue has been emptied. One lock covers the instance, the init flag, the testing flag and the queue. init drains the queue while still holding that lock, so an event logged concurrently waits its turn and cannot overtake the held ones. Ordinary sending happens outside the lock, so normal logging does not serialise on logEvent. At most 50 events are drained, which should probably be a negligible cost at startup.

Sending moves into one helper that keeps the debug line, the call to logEvent and the catch with its current error text. Both the direct path and the drain use it. Each held event therefore has its own try block, and a failure on the first of three does not prevent the other two from going out, nor can it escape from init into the application's startup.

disableForTesting has to empty the queue as well as set the flag. Otherwise a test that logs something, disables analytics and then supplies an instance would see the earlier event sent, whereas today it sees nothing. init(null) as the first call clears the queue for the same reason, and a later real instance then receives only events logged after it arrives.

For location tracking I replace the java.time formatting with SimpleDateFormat and the same pattern, which exists on every API level, and the check disappears. Keeping java.time on newer devices and a fallback on older ones would give two routes to one string for no benefit. The locale does need a decision: DateTimeFormatter writes ASCII digits by default, while SimpleDateFormat with the device's locale can use local digits, so I fix Locale.US. A formatter is created per call because SimpleDateFormat is not safe to share between threads.

On API level 25 at nine seconds past 14:07 on 5 March 2024, a call today produces no event at all; afterwards it sends LocationTrack with date 2024-03-05 14:07:09, which is the same text that a level 26 device sends already. The date is still taken when the method is called, so a held LocationTrack event keeps the moment it describes and not the moment it is sent. A null isLocationMet continues to go out as the string null.

Tests should pin down the order of held events and the presence of heldMillis only on them, the cut-off at 50 against 51, and silence after init(null) and after disableForTesting in either order with init. One check should cover the location event below level 26, and another its digits under a locale with its own numerals. Since all of this state is static and the init flag is never reset, each of those cases needs a fresh class or process; a suite that shares one would see held events leak from one test into the next until init or disableForTesting is called. The comments that say events are discarded until init, or always carry an empty Bundle without attributes, have to change along with the behaviour.

@@ -1,28 +1,65 @@
 /*
  * Sends named analytics events to Firebase Analytics through one static, process-wide instance.
- * Nothing is sent until init supplies a FirebaseAnalytics instance, and after disableForTesting
- * every event is silently dropped. Each public log method builds a CustomEvent with a fixed name
- * and optional attributes held in a Bundle, then hands it to logCustom. logCustom writes a debug
- * line and forwards the name and bundle to logEvent, catching any exception so that analytics
- * never disturbs the caller.
+ * Nothing is sent until init supplies a FirebaseAnalytics instance. Events logged before the first
+ * init call are held in memory, up to a fixed limit, and sent in order once the instance arrives.
+ * After disableForTesting every event is silently dropped. Each public log method builds a
+ * CustomEvent with a fixed name and optional attributes held in a Bundle, then hands it to
+ * logCustom, which either holds it or passes it on to send. send writes a debug line and forwards
+ * the name and bundle to logEvent, catching any exception so that analytics never disturbs the
+ * caller.
  */
 package com.dalmefen.homecare.utility;
 
-import android.os.Build;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.time.LocalDateTime;
-import java.time.format.DateTimeFormatter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AnswersUtil {
 
     private static final String TAG = "AnswersUtil";
 
     /**
-     * Null until init runs; while it stays null, logCustom returns early and events are discarded,
-     * not queued.
+     * Upper limit on the events kept while waiting for init, so that a process in which init never
+     * runs cannot collect them without end.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+
+    /**
+     * Attribute added only to events that were held, giving the time between logging and sending.
+     */
+    private static final String ATTRIBUTE_HELD_MILLIS = "heldMillis";
+
+    /**
+     * Guards all the mutable fields below, since events can be logged from any thread while init is
+     * running.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Events logged before the first init call, oldest first. Always empty after that call.
+     */
+    private static final Deque<CustomEvent> sHeldEvents = new ArrayDeque<>();
+
+    /**
+     * Number of events refused because sHeldEvents was already full.
+     */
+    private static int sOverflowCount;
+
+    /**
+     * Tells "init has not run yet", when events are held, from "init was given null", when they are
+     * discarded. Never cleared again.
+     */
+    private static boolean sInitCalled;
+
+    /**
+     * Null until init runs, and null again if init is later given null to switch sending off.
      */
     private static FirebaseAnalytics sFirebaseAnalytics;
 
@@ -33,38 +70,111 @@
     private static boolean sDisabledForTesting;
 
     /**
-     * Can be called again to replace the instance, and passing null switches sending off, because
-     * logCustom checks for null on every call.
+     * The first call ends the waiting period: with an instance the held events are sent in the order
+     * they were logged, with null they are thrown away. Can be called again to replace the instance,
+     * and passing null switches sending off; events logged while it is off are discarded, not held.
      */
     public static void init(FirebaseAnalytics firebaseAnalytics) {
-        sFirebaseAnalytics = firebaseAnalytics;
-    }
-
-    /**
-     * The guard checks the testing flag, a missing instance and a null event before doing any
-     * work. The try block means a failure inside logging or logEvent is reduced to an error line
-     * carrying only the exception message, and it is never rethrown.
+        // The held events are sent inside the lock, so an event logged meanwhile on another thread
+        // cannot overtake them.
+        synchronized (LOCK) {
+            sFirebaseAnalytics = firebaseAnalytics;
+            sInitCalled = true;
+            if (firebaseAnalytics == null) {
+                discardHeldEvents();
+            } else {
+                sendHeldEvents(firebaseAnalytics);
+            }
+        }
+    }
+
+    /**
+     * Must be called with LOCK held. The newest event is refused when the limit is reached, which
+     * keeps the beginning of the startup sequence intact.
+     */
+    private static void holdUntilInit(CustomEvent customEvent) {
+        if (sHeldEvents.size() >= MAX_HELD_EVENTS) {
+            sOverflowCount++;
+            return;
+        }
+        sHeldEvents.add(customEvent);
+    }
+
+    /**
+     * Must be called with LOCK held. Empties the queue and reports any overflow in one error line.
+     */
+    private static void sendHeldEvents(FirebaseAnalytics firebaseAnalytics) {
+        while (!sHeldEvents.isEmpty()) {
+            CustomEvent heldEvent = sHeldEvents.remove();
+            heldEvent.putCustomAttribute(ATTRIBUTE_HELD_MILLIS, heldEvent.getAgeInMillis());
+            send(firebaseAnalytics, heldEvent);
+        }
+        if (sOverflowCount > 0) {
+            Log.e(TAG, "Analytic events lost before init => " + sOverflowCount);
+            sOverflowCount = 0;
+        }
+    }
+
+    /**
+     * Must be called with LOCK held.
+     */
+    private static void discardHeldEvents() {
+        sHeldEvents.clear();
+        sOverflowCount = 0;
+    }
+
+    /**
+     * Drops the event when it is null, when the testing flag is set or when init was given null.
+     * Before the first init call the event is held; otherwise it is sent at once, outside the lock.
      */
     private static void logCustom(CustomEvent customEvent) {
-        if (sDisabledForTesting || sFirebaseAnalytics == null || customEvent == null) {
+        if (customEvent == null) {
             return;
         }
+        FirebaseAnalytics firebaseAnalytics;
+        synchronized (LOCK) {
+            if (sDisabledForTesting) {
+                return;
+            }
+            if (!sInitCalled) {
+                holdUntilInit(customEvent);
+                return;
+            }
+            firebaseAnalytics = sFirebaseAnalytics;
+        }
+        if (firebaseAnalytics != null) {
+            send(firebaseAnalytics, customEvent);
+        }
+    }
+
+    /**
+     * The try block means a failure inside logging or logEvent is reduced to an error line carrying
+     * only the exception message, and it is never rethrown.
+     */
+    private static void send(FirebaseAnalytics firebaseAnalytics, CustomEvent customEvent) {
         try {
             // The debug line uses CustomEvent.toString, so it shows the event name followed by its
             // parameter bundle.
             Log.d(TAG, customEvent.toString());
-            sFirebaseAnalytics.logEvent(customEvent.getName(), customEvent.getParams());
+            firebaseAnalytics.logEvent(customEvent.getName(), customEvent.getParams());
         } catch (Exception exception) {
             Log.e(TAG, "Failed to log analytic event => " + exception.getMessage());
         }
     }
 
+    /**
+     * Also throws away the events held so far, so a later init call does not send them.
+     */
     public static void disableForTesting() {
-        sDisabledForTesting = true;
+        synchronized (LOCK) {
+            sDisabledForTesting = true;
+            discardHeldEvents();
+        }
     }
 
     public static void logLogIn() {
-        // Events without attributes are sent under their fixed name with an empty Bundle.
+        // Events without attributes are sent under their fixed name with an empty Bundle, unless
+        // they were held before init, in which case the Bundle carries only the waiting time.
         logCustom(new CustomEvent("LOGIN"));
     }
 
@@ -248,32 +358,30 @@
     }
 
     /**
-     * Runs only on API level 26 (O) or later, where java.time is available; on older devices the
-     * call does nothing and no event is built.
+     * Works on every API level, which is why the date is built with SimpleDateFormat and not with
+     * java.time, missing before API level 26 (O).
      */
     public static void logLocationTracking(String type, boolean isOffline, String clientId, String taskName, String visitId, String currentLocation, String distanceCalc, String distanceInMiles, Boolean isLocationMet) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The pattern gives a year-month-day date followed by a 24-hour time to the second,
-            // taken from the device's local clock and zone.
-            DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-            String date = LocalDateTime.now().format(dateFormatter);
-
-            // isLocationMet is a boxed Boolean, so String.valueOf picks the Object overload and a
-            // null value is sent as the string "null". The operating_system attribute is fixed to
-            // Android for every event.
-            logCustom(new CustomEvent("LocationTrack")
-                    .putCustomAttribute("type", type)
-                    .putCustomAttribute("isOffline", String.valueOf(isOffline))
-                    .putCustomAttribute("clientId", clientId)
-                    .putCustomAttribute("task_name", taskName)
-                    .putCustomAttribute("visit_id", visitId)
-                    .putCustomAttribute("current_location", currentLocation)
-                    .putCustomAttribute("distance_calc", distanceCalc)
-                    .putCustomAttribute("distance_in_miles", distanceInMiles)
-                    .putCustomAttribute("isLocationMet", String.valueOf(isLocationMet))
-                    .putCustomAttribute("date", date)
-                    .putCustomAttribute("operating_system", "Android"));
-        }
+        // The pattern gives a year-month-day date followed by a 24-hour time to the second, taken
+        // from the device's local clock and zone. Locale.US keeps the digits ASCII whatever
+        // language the device is set to.
+        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+
+        // isLocationMet is a boxed Boolean, so String.valueOf picks the Object overload and a null
+        // value is sent as the string "null". The operating_system attribute is fixed to Android
+        // for every event.
+        logCustom(new CustomEvent("LocationTrack")
+                .putCustomAttribute("type", type)
+                .putCustomAttribute("isOffline", String.valueOf(isOffline))
+                .putCustomAttribute("clientId", clientId)
+                .putCustomAttribute("task_name", taskName)
+                .putCustomAttribute("visit_id", visitId)
+                .putCustomAttribute("current_location", currentLocation)
+                .putCustomAttribute("distance_calc", distanceCalc)
+                .putCustomAttribute("distance_in_miles", distanceInMiles)
+                .putCustomAttribute("isLocationMet", String.valueOf(isLocationMet))
+                .putCustomAttribute("date", date)
+                .putCustomAttribute("operating_system", "Android"));
     }
 
     /**
@@ -288,7 +396,8 @@
     }
 
     /**
-     * Mutable builder for a single event: a name plus a Bundle of attributes. Each
+     * Mutable builder for a single event: a name plus a Bundle of attributes, along with the moment
+     * it was built, which tells how long it waited if it was logged before init. Each
      * putCustomAttribute returns the same object for chaining, and putting an existing key again
      * replaces the earlier value. The constructor and methods are package-private, so only code in
      * this package can build events.
@@ -296,10 +405,21 @@
     public static class CustomEvent {
         private String mName;
         private Bundle mParamBundle;
+        private final long mCreatedNanos;
 
         CustomEvent(String name) {
             mName = name;
             mParamBundle = new Bundle();
+            mCreatedNanos = System.nanoTime();
+        }
+
+        /**
+         * Measured with System.nanoTime, so changes to the device's clock do not affect it. Capped
+         * at Integer.MAX_VALUE to fit an int attribute.
+         */
+        int getAgeInMillis() {
+            long ageInMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mCreatedNanos);
+            return (int) Math.min(ageInMillis, Integer.MAX_VALUE);
         }
 
         CustomEvent putCustomAttribute(String key, String value) {
